Every auth screen transition blends its two containers at the same time, so halfway through, both are drawn at alpha 0.5 on top of each other and their text and fields show through one another. Please let a caller ask for a transition in which the outgoing container has fully disappeared before the incoming one begins to appear, within the same animation run. It should be available for every container pair the listener handles. It has to be opt-in: listeners created the way they are today must keep writing exactly the alphas they write now.

The listener takes the animator's current float and writes it to one container's alpha while writing one minus that float to the partner's. The comment in the input-to-forget case says so outright: the two alphas always sum to 1. That is a plain cross-fade, and it means both containers are partly visible on every frame between the two ends of a run from 0 to 1. The worst frame is the middle one, where each sits at 0.5. If the containers occupy the same area, which is probably the case for screens that replace each other, two forms are legible through each other at that moment.

A caller cannot fix this from outside by choosing a different animator. Whatever interpolator or duration it uses, one float arrives per frame and both alphas are derived from it as complements, so they can never both be low. The relationship between the two values is decided here, and so the option belongs here. The constructor currently accepts only the fragment and the kind, which leaves no way to express the wish.

I considered adding further kinds, one sequential variant for each pair. That would double the switch, and it would also take numbers that today fall into the default branch, since any value other than 0, 1 or 2 means send-mail to send-mail-complete. How the pair fades is independent of which pair it is, so a separate boolean fits better. I add a three-argument constructor with that flag and let the two-argument one delegate to it with false. YLAuthFragment builds its listeners with two arguments and kinds 0 to 3, so those calls keep compiling and stay on the simultaneous fade.

For the arithmetic, each container already has a share of the transition: the float itself for the rising side, one minus the float for the falling side. One small helper can turn a share into an alpha. Without the flag it returns the share untouched. With the flag it returns twice the share minus one, floored at zero. A share at or below one half therefore gives 0, and the upper half stretches over the whole range from 0 to 1. Because the two shares are complements, at most one of them can exceed one half, so at most one container is visible on any frame. Each branch keeps its own choice of which side rises and only passes its shares through the helper.

Take kind 0 with an animated value of 0.25. Today the input container gets 0.75 and the forget container 0.25, and a listener without the flag still writes those numbers. With the flag, the input share of 0.75 becomes 0.5 and the forget share of 0.25 becomes 0. At 0.75 the present result is 0.25 and 0.75; the sequential one is 0 for input and 0.5 for forget. For kind 1 the same inputs give the same numbers with the containers swapped.

The ends matter most, because they are what remains on screen when the animation stops. A share of 1 maps to 1 and a share of 0 maps to 0 in both modes, so a run from 0 to 1 finishes in the same state either way. At exactly 0.5 the sequential mode yields 0 for both, so whatever lies behind the containers shows for an instant; that is inherent in finishing one fade before starting the other. An interpolator that overshoots past 1 already pushes an alpha beyond 1 today, and the sequential mode would exaggerate that, since the helper has only a lower bound. I leave it so, as these fades make sense only for values from 0 to 1.

Some comments stop being true and have to move with the behaviour. The claim that the alphas always sum to 1 now holds only without the flag, and so do the worked numbers at 0.25 in both the input-to-forget case and its mirror. The class header should also mention the second way of fading, because it is where a reader learns what the listener does.

A test should pin the two-argument constructor first: for each kind, values such as 0, 0.25, 0.5 and 1 must produce the float and its complement exactly as now. Then, with the flag on, it should check 0.25, 0.5 and 0.75 for every kind, including one that reaches the default branch, asserting that the falling side is at 0 from the midpoint onwards and the rising side is at 0 up to it. Checking all kinds is worthwhile because each branch passes its own two shares, and a swapped pair in one of them would go unnoticed if only kind 0 were covered.

@@ -2,7 +2,9 @@
  * Cross-fades pairs of auth screen containers by writing the animator's current float into alpha
  * LiveData on the fragment's view model, one alpha rising as its partner falls. The kind fixed at
  * construction picks the pair: input to forget (0), forget back to input (1), splash to input (2),
- * and send-mail to send-mail-complete (any other value).
+ * and send-mail to send-mail-complete (any other value). By default both alphas move together; a
+ * sequential listener brings the falling alpha down to 0 in the first half of the animation and
+ * raises its partner in the second half.
  */
 package app.auth;
 
@@ -16,7 +18,16 @@
 
     public final YLAuthFragment fragment;
 
+    public final boolean sequential;
+
     public AuthFragmentAlphaListener(YLAuthFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // With sequential set, the outgoing container is gone before the incoming one starts to show,
+    // so the two are never visible at the same time.
+    public AuthFragmentAlphaListener(YLAuthFragment fragment, int kind, boolean sequential) {
+        this.sequential = sequential;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,10 +45,10 @@
                     return;
                 }
                 float floatValue = animated.floatValue();
-                // The two alphas always sum to 1. At an animated value of 0.25 the input container
+                // Unless sequential, the two alphas sum to 1: at a value of 0.25 the input container
                 // gets 0.75 and the forget container gets 0.25.
-                yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(Float.valueOf(1.0f - floatValue));
-                yLAuthFragment.getViewModel().getForgetContainerAlpha().setValue(Float.valueOf(floatValue));
+                yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(Float.valueOf(toAlpha(1.0f - floatValue)));
+                yLAuthFragment.getViewModel().getForgetContainerAlpha().setValue(Float.valueOf(toAlpha(floatValue)));
                 return;
             }
             case 1: {
@@ -48,10 +59,10 @@
                     return;
                 }
                 float floatValue = animated.floatValue();
-                // Mirror of case 0: with a value of 0.25 the input container gets 0.25 and the
+                // Mirror of case 0: unless sequential, at 0.25 the input container gets 0.25 and the
                 // forget container gets 0.75, so the input side is the one rising.
-                yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(Float.valueOf(floatValue));
-                yLAuthFragment.getViewModel().getForgetContainerAlpha().setValue(Float.valueOf(1.0f - floatValue));
+                yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(Float.valueOf(toAlpha(floatValue)));
+                yLAuthFragment.getViewModel().getForgetContainerAlpha().setValue(Float.valueOf(toAlpha(1.0f - floatValue)));
                 return;
             }
             case 2: {
@@ -62,8 +73,8 @@
                     return;
                 }
                 float floatValue = animated.floatValue();
-                yLAuthFragment.getViewModel().getSplashContainerAlpha().setValue(Float.valueOf(1.0f - floatValue));
-                yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(Float.valueOf(floatValue));
+                yLAuthFragment.getViewModel().getSplashContainerAlpha().setValue(Float.valueOf(toAlpha(1.0f - floatValue)));
+                yLAuthFragment.getViewModel().getInputContainerAlpha().setValue(Float.valueOf(toAlpha(floatValue)));
                 return;
             }
             // Any kind other than 0, 1 or 2 lands here and fades the send-mail container out while
@@ -76,10 +87,19 @@
                     return;
                 }
                 float floatValue = animated.floatValue();
-                yLAuthFragment.getViewModel().getSendMailContainerAlpha().setValue(Float.valueOf(1.0f - floatValue));
-                yLAuthFragment.getViewModel().getSendMailCompleteContainerAlpha().setValue(Float.valueOf(floatValue));
+                yLAuthFragment.getViewModel().getSendMailContainerAlpha().setValue(Float.valueOf(toAlpha(1.0f - floatValue)));
+                yLAuthFragment.getViewModel().getSendMailCompleteContainerAlpha().setValue(Float.valueOf(toAlpha(floatValue)));
                 return;
             }
         }
     }
+
+    // Turns a container's share of the transition into its alpha. When sequential, a share of up to
+    // 0.5 stays invisible and the rest is stretched over the full range, so 0.75 becomes 0.5.
+    private float toAlpha(float share) {
+        if (!this.sequential) {
+            return share;
+        }
+        return Math.max(0.0f, 2.0f * share - 1.0f);
+    }
 }
